Any index outside 0 to 28 silently builds a SearchCacheSource today. A typo or a stale number in a module definition never fails. It just injects the wrong type somewhere far away. On top of that, every branch of k repeats the same two labelled calls and the same lookup boilerplate, so adding a definition means copying four lines and risking a mismatch between the key class and the cast.

Wanted:
- Index 29 becomes an explicit case of its own.
- Any index with no case is refused as soon as the definition is created.
- Each branch reads as just "this type, built from that collaborator".

Today k does the same thing on every path. It casts the scope object to Cc.a_2 and the parameters object to zc.a_2. Then it switches on the index. Inside each case it calls t_2.T twice, with the labels "$this$factory" and "it". Finally it builds one object around a collaborator fetched by scopeDefinition.a(x_2.a(SomeClass.class), null, null) and cast to SomeClass. There are twenty-nine named cases, 0 to 28, and a default.

The default does double duty. It is how index 29 gets a SearchCacheSource, and it is also where every other int lands, negatives included. The constructor comment says this openly: the index is never range-checked, so a wrong value "only shows up as an unexpected type coming out of k".

That is the real weakness. Suppose FactoryDefinitions(30) is written by mistake, or a definition is renumbered and one registration is missed. Koin-style registration would happily store a factory that produces a SearchCacheSource under some unrelated type. The failure then surfaces, if at all, as a ClassCastException at an injection site that has nothing to do with the bad line.

The repetition is the second problem, and it feeds the first. Each case spells the collaborator class twice: once inside x_2.a(...) and once in the cast. Each case also carries two identical t_2.T lines. Adding a thirty-first definition means copying all of that.

For the index, I want two things. Index 29 should get its own case, so the set of meaningful indexes is exactly 0 to 29 and written down. Anything else should be refused. The natural place to refuse is the constructor, because index is a public final field and can never change after construction. Rejecting there makes the error point at the registration line that created the bad definition, not at some later lookup. I add a private constant LAST_INDEX = 29. The constructor throws IllegalArgumentException with the offending value when index < 0 || index > LAST_INDEX.

The switch still needs a default to compile, since k must return on every path. Once the constructor guards the field, that default is only reachable if someone widens the allowed range without adding a case. So it throws IllegalStateException naming the index instead of building anything.

I considered checking only inside k and leaving the constructor alone. That would still leave a bad definition registered and silent until first use. I also considered keeping SearchCacheSource as a fallback. That is exactly the silent misbehaviour I want gone.

For the repetition, both t_2.T calls move out of the cases to just after the two casts and just before the switch. This keeps the observable order for every valid index. Both casts still run first, then t_2.T with "$this$factory" and the scope, then t_2.T with "it" and the parameters, then the lookup. The only difference is for out-of-range indexes, and those now never reach k.

The lookup moves into a private static generic helper, resolve(Cc.a_2, Class<T>). It returns (T) scopeDefinition.a(x_2.a(type), null, null). The collaborator class is then named once per case, so the key and the cast cannot drift apart. The unchecked cast inside the helper is erased, but the compiler inserts a checkcast where the result is passed to the constructor parameter. For example, a non-HistoryRepository coming back for case 0 still throws ClassCastException before any PageRepository is built, just as the explicit cast does now.

I deliberately keep passing the class to x_2.a the same way the cases already do. x_2.a is currently called with a class literal. Passing a Class<T> variable should be accepted the same way, though that still has to be checked against its signature when compiling.

Examples, before and after:

| Call | Today | After |
|---|---|---|
| FactoryDefinitions(6).k(scope, params) | Casts, two t_2.T calls, lookup keyed by x_2.a(RemoteDataSource.class), returns a new TokenFlowFactory | Same sequence, same result |
| FactoryDefinitions(29).k(...) | Default, new SearchCacheSource from a RemoteRepository | Explicit case 29, same result |
| FactoryDefinitions(30), then k | Constructs fine; k calls t_2.T twice, asks the scope for a RemoteRepository, returns a SearchCacheSource | Constructor throws IllegalArgumentException "Unknown factory definition index: 30" |

A negative index such as -1 changes the same way as 30.

Existing registrations use 0, 2, 4, 5, 6, 8, 11, 12, 15, 17 to 25, 28 and 29, all inside the new range. They keep compiling and keep getting the same object types. Other modules probably use the remaining indexes in 0 to 28 the same way, and those are unaffected too.

Several comments become false and need mending:
- The file header says every other index falls to the default.
- The field comment says negatives reach the default and build a SearchCacheSource.
- The constructor comment says the index is not range-checked and never throws.
- The comment above the switch describes steps that are now split between the preamble and the helper.
- The case 0 comment refers to "this cast", which is now implicit at the constructor call.
- The case 27 comment speaks of "27, 28 and the default", which becomes 27 to 29.
- The default's own comment says it returns a SearchCacheSource instead of failing.

The remaining group comments stay true, including the one noting that each run calls scopeDefinition.a again. The casts-before-the-switch comment also stays true as written.

A test should pin down five things:
- Construction with -1 and with 30 throws IllegalArgumentException, and 0 and 29 do not.
- Index 29 still yields a SearchCacheSource.
- A few representative indexes (0, 3, 24) yield PageRepository, the app.alert.usecase CountSource and the app.network CountSource respectively, each requesting the expected key from the scope.
- A scope returning an object of the wrong type for the requested key still produces ClassCastException.
- Both t_2.T calls happen before the scope lookup, in the same order as today.

@@ -3,8 +3,9 @@
  * fixed at construction. The caller hands k a scope object and a parameters object. k casts them
  * to Cc.a_2 and zc.a_2 and passes each, with a label, to t_2.T. It then asks the scope's a method
  * for the one collaborator the chosen type needs, keyed by x_2.a of that collaborator's class, and
- * wraps it in a new instance. Indexes 0 to 28 each have a named case and every other index falls
- * to the default, so one class serves all these definitions.
+ * wraps it in a new instance. Indexes 0 to 29 each have a named case and the constructor rejects
+ * every other index, so one class serves all these definitions and a mistyped index fails where
+ * the definition is created.
  */
 package app.di2;
 
@@ -78,16 +79,25 @@
  */
 public final class FactoryDefinitions implements ka.e_2 {
     /**
-     * Selects the switch branch in k. Values 0 to 28 pick specific types, and any other value,
-     * negatives included, reaches the default and builds a SearchCacheSource.
+     * The highest index with a case in k; the constructor accepts 0 to this value.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch in k. Values 0 to 29 each pick one specific type; the constructor
+     * refuses anything else, negatives included.
      */
     public final int index;
 
     /**
-     * The index is not range-checked here or in k, so a wrong value never throws; it only shows up
-     * as an unexpected type coming out of k.
+     * The index is range-checked here, so a value outside 0 to LAST_INDEX throws
+     * IllegalArgumentException at construction instead of silently building a SearchCacheSource
+     * later in k.
      */
     public FactoryDefinitions(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown factory definition index: " + index);
+        }
         this.index = index;
     }
 
@@ -99,149 +109,106 @@
         // as it is.
         Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
         zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-        // Every branch takes the same steps: pass both arguments with labels to t_2.T, fetch one
-        // collaborator through scopeDefinition.a with two null trailing arguments, cast it to the
-        // constructor's parameter type, and call new.
+        // Both arguments go to t_2.T once, with the same labels and in the same order for every
+        // index, before the scope is asked for anything.
+        t_2.T("$this$factory", scopeDefinition);
+        t_2.T("it", parametersHolder);
+        // Every branch then takes the same step: resolve fetches one collaborator through
+        // scopeDefinition.a with two null trailing arguments, and the constructor's parameter type
+        // decides the cast before new runs.
         switch (selected) {
             case 0:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
                 // The object returned for the HistoryRepository key must really be a
-                // HistoryRepository, or this cast throws ClassCastException before any
+                // HistoryRepository, or the cast at this call throws ClassCastException before any
                 // PageRepository is built.
-                return new PageRepository((HistoryRepository) scopeDefinition.a(x_2.a(HistoryRepository.class), null, null));
+                return new PageRepository(resolve(scopeDefinition, HistoryRepository.class));
             case 1:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
                 // Cases 1 to 3 share AlertsRepository as their one input, and each run of a case
                 // calls scopeDefinition.a again rather than reusing an earlier result.
-                return new PageSource((AlertsRepository) scopeDefinition.a(x_2.a(AlertsRepository.class), null, null));
+                return new PageSource(resolve(scopeDefinition, AlertsRepository.class));
             case 2:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new ItemSource((AlertsRepository) scopeDefinition.a(x_2.a(AlertsRepository.class), null, null));
+                return new ItemSource(resolve(scopeDefinition, AlertsRepository.class));
             case 3:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
                 // Written fully qualified because app.network.CountSource is imported under the
                 // simple name; case 24 builds that other CountSource from a RecordMapper.
-                return new app.alert.usecase.CountSource((AlertsRepository) scopeDefinition.a(x_2.a(AlertsRepository.class), null, null));
+                return new app.alert.usecase.CountSource(resolve(scopeDefinition, AlertsRepository.class));
             case 4:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
                 // PositionMapper feeds both this case and case 12, which builds a RemoteClient
                 // from it.
-                return new PositionRepository((PositionMapper) scopeDefinition.a(x_2.a(PositionMapper.class), null, null));
+                return new PositionRepository(resolve(scopeDefinition, PositionMapper.class));
             case 5:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
                 // Cases 5 to 8 and 10 all build flow factories from RemoteDataSource, while case 9
                 // between them takes a ServiceProvider, so inputs are not grouped by index.
-                return new ResponseFlowFactory((RemoteDataSource) scopeDefinition.a(x_2.a(RemoteDataSource.class), null, null));
+                return new ResponseFlowFactory(resolve(scopeDefinition, RemoteDataSource.class));
             case 6:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new TokenFlowFactory((RemoteDataSource) scopeDefinition.a(x_2.a(RemoteDataSource.class), null, null));
+                return new TokenFlowFactory(resolve(scopeDefinition, RemoteDataSource.class));
             case 7:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new ReceiptFlowFactory((RemoteDataSource) scopeDefinition.a(x_2.a(RemoteDataSource.class), null, null));
+                return new ReceiptFlowFactory(resolve(scopeDefinition, RemoteDataSource.class));
             case 8:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new SessionFlowFactory((RemoteDataSource) scopeDefinition.a(x_2.a(RemoteDataSource.class), null, null));
+                return new SessionFlowFactory(resolve(scopeDefinition, RemoteDataSource.class));
             case 9:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new RequestService((ServiceProvider) scopeDefinition.a(x_2.a(ServiceProvider.class), null, null));
+                return new RequestService(resolve(scopeDefinition, ServiceProvider.class));
             case 10:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new IndexFlowFactory((RemoteDataSource) scopeDefinition.a(x_2.a(RemoteDataSource.class), null, null));
+                return new IndexFlowFactory(resolve(scopeDefinition, RemoteDataSource.class));
             case 11:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
                 // OrderConfirmStore is the only type here built from an OrderConfirmRepository.
-                return new OrderConfirmStore((OrderConfirmRepository) scopeDefinition.a(x_2.a(OrderConfirmRepository.class), null, null));
+                return new OrderConfirmStore(resolve(scopeDefinition, OrderConfirmRepository.class));
             case 12:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new RemoteClient((PositionMapper) scopeDefinition.a(x_2.a(PositionMapper.class), null, null));
+                return new RemoteClient(resolve(scopeDefinition, PositionMapper.class));
             case 13:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
                 // Cases 13 to 15 each wrap a ReportRepository in a different flow mapper.
-                return new ParamFlowMapper((ReportRepository) scopeDefinition.a(x_2.a(ReportRepository.class), null, null));
+                return new ParamFlowMapper(resolve(scopeDefinition, ReportRepository.class));
             case 14:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new IdFlowMapper((ReportRepository) scopeDefinition.a(x_2.a(ReportRepository.class), null, null));
+                return new IdFlowMapper(resolve(scopeDefinition, ReportRepository.class));
             case 15:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new UuidFlowMapper((ReportRepository) scopeDefinition.a(x_2.a(ReportRepository.class), null, null));
+                return new UuidFlowMapper(resolve(scopeDefinition, ReportRepository.class));
             case 16:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
                 // Cases 16 to 19 each build a source from a RemoteCallClient.
-                return new QuoteSource((RemoteCallClient) scopeDefinition.a(x_2.a(RemoteCallClient.class), null, null));
+                return new QuoteSource(resolve(scopeDefinition, RemoteCallClient.class));
             case 17:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new PositionSource((RemoteCallClient) scopeDefinition.a(x_2.a(RemoteCallClient.class), null, null));
+                return new PositionSource(resolve(scopeDefinition, RemoteCallClient.class));
             case 18:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new PriceSource((RemoteCallClient) scopeDefinition.a(x_2.a(RemoteCallClient.class), null, null));
+                return new PriceSource(resolve(scopeDefinition, RemoteCallClient.class));
             case 19:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new KeySource((RemoteCallClient) scopeDefinition.a(x_2.a(RemoteCallClient.class), null, null));
+                return new KeySource(resolve(scopeDefinition, RemoteCallClient.class));
             case 20:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new AllItemsService((ServiceProvider) scopeDefinition.a(x_2.a(ServiceProvider.class), null, null));
+                return new AllItemsService(resolve(scopeDefinition, ServiceProvider.class));
             case 21:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
                 // Cases 21 to 26 take a RecordMapper, the largest group here that shares one
                 // input.
-                return new ResponseFactory((RecordMapper) scopeDefinition.a(x_2.a(RecordMapper.class), null, null));
+                return new ResponseFactory(resolve(scopeDefinition, RecordMapper.class));
             case 22:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new SetSettingsFactory((RecordMapper) scopeDefinition.a(x_2.a(RecordMapper.class), null, null));
+                return new SetSettingsFactory(resolve(scopeDefinition, RecordMapper.class));
             case 23:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new EventUnsubscribeFactory((RecordMapper) scopeDefinition.a(x_2.a(RecordMapper.class), null, null));
+                return new EventUnsubscribeFactory(resolve(scopeDefinition, RecordMapper.class));
             case 24:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new CountSource((RecordMapper) scopeDefinition.a(x_2.a(RecordMapper.class), null, null));
+                return new CountSource(resolve(scopeDefinition, RecordMapper.class));
             case 25:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new NamedRequestFactory((RecordMapper) scopeDefinition.a(x_2.a(RecordMapper.class), null, null));
+                return new NamedRequestFactory(resolve(scopeDefinition, RecordMapper.class));
             case 26:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new OrderConfirmFactory((RecordMapper) scopeDefinition.a(x_2.a(RecordMapper.class), null, null));
+                return new OrderConfirmFactory(resolve(scopeDefinition, RecordMapper.class));
             case 27:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                // Cases 27, 28 and the default build sources from RemoteRepository.
-                return new SettingsSource((RemoteRepository) scopeDefinition.a(x_2.a(RemoteRepository.class), null, null));
+                // Cases 27 to 29 build sources from RemoteRepository.
+                return new SettingsSource(resolve(scopeDefinition, RemoteRepository.class));
             case 28:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new SearchHistorySource((RemoteRepository) scopeDefinition.a(x_2.a(RemoteRepository.class), null, null));
-            // Reached by index 29 and by every index outside 0 to 28, so an out-of-range index
-            // still returns a SearchCacheSource instead of failing.
+                return new SearchHistorySource(resolve(scopeDefinition, RemoteRepository.class));
+            case 29:
+                return new SearchCacheSource(resolve(scopeDefinition, RemoteRepository.class));
+            // The constructor accepts only 0 to LAST_INDEX, so this is reached only if that range
+            // is widened without a matching case here.
             default:
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new SearchCacheSource((RemoteRepository) scopeDefinition.a(x_2.a(RemoteRepository.class), null, null));
+                throw new IllegalStateException("No factory definition for index " + selected);
         }
     }
+
+    /**
+     * Asks the scope for the collaborator registered under x_2.a of the given class, with the two
+     * trailing arguments null as every definition here passes them. The unchecked cast is checked
+     * where the result meets the constructor's parameter type, so a mismatched object still fails
+     * with ClassCastException before anything is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Cc.a_2 scopeDefinition, Class<T> type) {
+        return (T) scopeDefinition.a(x_2.a(type), null, null);
+    }
 }
